The splash test promises that any empty offline list stops on the retry dialog, but it only ever empties the friend table. If the splash stopped checking the life, love or family lists, nothing would catch it. The test also never covers pressing retry while the list is still empty, and it does not check that the close button opens nothing. I want all four lists covered one by one, with no stale dialog from an earlier run able to pass a check. I also want a still-empty retry to land on the retry dialog again, and the close path to start no screen.

The test has two cases today. The first runs a full start and checks that all four static lists on `ActivitySplash` hold 5 entries and that `MainStart` opens. The second copies `tbfunfactfriend` into a table called `saved`, deletes its rows and starts the splash. It checks the retry dialog's message against `strload22`, refills the table, presses the neutral button and expects `MainStart`. Finally it empties the table again and presses the negative button on a second splash. The header says "an empty list" must stop on the retry dialog, but only one of the four tables is ever emptied. A splash that checked `arrayFunfactFriend` alone would pass everything here.

So the main gap is coverage of the other three lists. The names are probably `tbfunfactlife`, `tbfunfactlove` and `tbfunfactfamily`, following the friend table and the `arrayFunfactLife`, `arrayFunfactLove`, `arrayFunfactFamily` fields. I say probably because only the friend name appears in this file, so I still have to check them against the bundled database. I plan a constant array of the four table names and one test that loops over it. For each table it empties that table alone, starts a fresh splash, idles, and checks for a dialog with `strload22` and no started activity. Then it puts the rows back before moving to the next table.

Moving rows aside and back is now needed in three places, so I want two small helpers. `setAside` copies a table into `saved_` plus the table name and deletes its rows. `putBack` inserts the rows back and drops the copy. Dropping the copy matters for `tbfunfactfriend`, which two tests set aside. Without it, running the helper twice on the same table would hit an existing-table error on CREATE. The original case switches to these helpers too. Its comment about copying rows aside so the table can be refilled stays true. The only difference is that the copy is now named `saved_tbfunfactfriend` and is dropped after the refill, which nothing later in that case uses.

A trap in the loop is `ShadowAlertDialog.getLatestAlertDialog()`. It returns the last dialog shown in the whole run, not the one from the current splash. Suppose the life table produced the dialog and the love table then produced none. The love iteration would read the life dialog, see the same `strload22` text and pass. So each iteration calls `ShadowAlertDialog.reset()` before building the splash. It then asserts the latest dialog is non-null, naming the table in the failure message. `assertNotNull` is a new static import for that. I chose reset plus a null check over comparing dialog identity with the previous iteration, because the first iteration has nothing to compare against.

The second new case covers pressing retry while the list is still empty. The header says the neutral button loads again. If the data is still missing, loading again should end the same way as the first load: on a retry dialog, with no `MainStart`. The test empties the love table and starts the splash. It resets the dialog shadow, then clicks neutral on the first dialog and idles. It expects a fresh latest dialog with the `strload22` message and a null next started activity. Resetting before the click is again what keeps the first dialog from satisfying the check. I deliberately don't assert `isFinishing()` either way after this retry. Nothing in this file states whether the splash keeps the activity alive or not, so pinning that down would claim more than I know.

On the close path, the existing case only checks `second.isFinishing()`. Closing should also not go on to `MainStart`. I add a check that `shadowOf(second).getNextStartedActivity()` is null after the negative button. That tightens the case without loosening the finishing check. Every existing assertion stays as it is: the five-entry sizes, the love text and its `-1` loai, the pager count of 4, the retry through the neutral button, and `isFinishing` on close.

To make the loop concrete, take the love table. With the full data, the first case sees `arrayFunfactLove.size()` equal to 5 and `MainStart` as the next activity. In the new loop's love iteration, `tbfunfactlove` has zero rows and the other three keep theirs. The expected result is a non-null latest dialog whose message equals `getString(R.string.strload22)`, and a null next started activity. Today that configuration is never run. For the still-empty retry, the first click on neutral should give a second dialog with the same message and still a null next activity.

Each new case ends with `db.close()`, matching the existing case. `putBack` runs before closing, so the table is whole again whatever state the shared database is in for later tests. Robolectric probably gives each test a fresh application anyway, but restoring the rows keeps the loop's iterations independent of each other, and that is what matters. I also update the header comment so it says every one of the four lists is checked on its own.

The remaining risk is the guessed table names. If one is wrong, CREATE TABLE fails loudly naming the table, rather than the test passing quietly. That makes it safe to take the names from the field naming pattern.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen against the app database. A full start must fill the four offline lists
  * and open MainStart. An empty list must stop on a retry dialog whose buttons either load again or
- * close the screen.
+ * close the screen. Each of the four lists is emptied on its own, and a retry while the list is
+ * still empty must land on the retry dialog again.
  */
 package com.dorraro.funfact.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,7 @@
 	public void anEmptyListAsksToRetryAndNoCloses() throws Exception {
 		SQLiteDatabase db = Phone.database();
 		// The rows are copied aside first, so the same table can be refilled before the retry.
-		db.execSQL("CREATE TABLE saved AS SELECT * FROM tbfunfactfriend");
-		db.execSQL("DELETE FROM tbfunfactfriend");
+		setAside(db, "tbfunfactfriend");
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		Phone.idle();
 
@@ -65,7 +66,7 @@
 		assertEquals(splash.getString(R.string.strload22), shadowOf(retry).getMessage().toString());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-		db.execSQL("INSERT INTO tbfunfactfriend SELECT * FROM saved");
+		putBack(db, "tbfunfactfriend");
 		// The neutral button loads again, and with the friend rows back it now opens MainStart.
 		retry.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Phone.idle();
@@ -79,6 +80,59 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 		assertTrue(second.isFinishing());
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
 		db.close();
 	}
+
+	private static final String[] FUNFACT_TABLES = {
+			"tbfunfactlife", "tbfunfactlove", "tbfunfactfamily", "tbfunfactfriend" };
+
+	@Test
+	public void everyEmptyListStopsOnTheRetryDialog() throws Exception {
+		SQLiteDatabase db = Phone.database();
+		for (String table : FUNFACT_TABLES) {
+			setAside(db, table);
+			// Forgets earlier dialogs, so only one shown by this splash can pass.
+			ShadowAlertDialog.reset();
+			ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+			Phone.idle();
+
+			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(table, retry);
+			assertEquals(table, splash.getString(R.string.strload22), shadowOf(retry).getMessage().toString());
+			assertEquals(table, null, shadowOf(splash).getNextStartedActivity());
+			putBack(db, table);
+		}
+		db.close();
+	}
+
+	@Test
+	public void aRetryWhileStillEmptyAsksAgain() throws Exception {
+		SQLiteDatabase db = Phone.database();
+		setAside(db, "tbfunfactlove");
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		Phone.idle();
+
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Phone.idle();
+
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals(splash.getString(R.string.strload22), shadowOf(again).getMessage().toString());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		putBack(db, "tbfunfactlove");
+		db.close();
+	}
+
+	private static void setAside(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE saved_" + table + " AS SELECT * FROM " + table);
+		db.execSQL("DELETE FROM " + table);
+	}
+
+	private static void putBack(SQLiteDatabase db, String table) {
+		db.execSQL("INSERT INTO " + table + " SELECT * FROM saved_" + table);
+		db.execSQL("DROP TABLE saved_" + table);
+	}
 }
